The tag picker caps the doctor at five tags, but the cap is invisible. Once five are chosen, tapping another tag does nothing at all: no message, no change on screen. It looks as if the screen has frozen. The doctor should be told why the tap was refused, and while the cap is reached the tags that cannot be added should look unavailable.

Today `onItemClick` looks at the tapped tag's mark. If the mark is "0" and `getSelectedNum()` is already 5 or more, it returns at once. The comment there says so: nothing changes, not even the counter. In the adapter, `getView` draws only two looks. Mark "0" gets blue text on the item background, and any other mark gets white text on the blue button. An unselected tag therefore looks exactly the same whether it can be picked or not. The only hint of the cap is the "n/5" counter, and a refused tap never touches it.

I want two things that serve the same goal. A refused tap shows a short `Toast` that states the maximum. While five tags are selected, every unselected cell is drawn faded. The fading belongs in `getView`, because that is what redraws cells when they are recycled or when the server list first arrives. A doctor whose saved selection already has five tags then sees the faded cells straight away, not only after a tap. The unselected branch sets the alpha to 0.4 when `getSelectedNum()` is 5 or more and to 1 otherwise. The selected branch always sets 1, so a recycled view never keeps the faded look. `setAlpha` needs API level 11, which the project probably meets already. I still have to check that.

The code offers another route: restyle only the tapped view, as `onItemClick` does now. That fails here. Reaching or leaving the cap changes the look of every other unselected cell, not just the one tapped. So after each accepted toggle, `onItemClick` also calls `notifyDataSetChanged()` on the grid's adapter, reached through `parent.getAdapter()`. That adapter is always the `MyAdapter` set in the tags handler, so the cast to `BaseAdapter` holds. The direct restyle of the tapped view stays, so that view updates at once even before the grid redraws. The refused path returns before the refresh, so nothing is redrawn needlessly.

Two examples. With four selected, a tap on an unselected tag today turns it blue, sets its mark to "1" and shows "5/5". After the change the same happens, and the grid also redraws with all other unselected cells faded. With five selected, tapping an unselected tag today leaves mark, counter and screen as they were. Afterwards the mark and counter still do not change, but the toast "最多只能选择5个标签" appears. Deselecting one of the five drops the count to 4, and the refresh brings every cell back to full opacity.

The saved data is unaffected. `getSelectedIds`, `getSelectedNames` and the result sent back to `MyInfoActivity` still depend only on marks, and those follow the same rules as before. A test should pin down four things: a refused sixth tap leaves `getSelectedNum()` at 5; unselected cells report alpha 0.4 at the cap; they report 1 below it; and a selected cell always reports 1. I also update the comment in the refused branch, since it would otherwise claim that nothing at all happens.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriza.doctor.BaseActivity;
 import com.galriza.doctor.DoctorApplication;
@@ -136,8 +137,9 @@
     	if("0".equals(tag.getMark())){
     		//选中
     		if(getSelectedNum()>=5){
-    			// With five tags already selected, a tap on an unselected tag changes nothing, not
-    			// even the counter.
+    			// With five tags already selected, a tap on an unselected tag only shows a hint;
+    			// neither the mark nor the counter changes.
+    			Toast.makeText(TagActivity.this, "最多只能选择5个标签", Toast.LENGTH_SHORT).show();
     			return;
     		}else{
     			tv_tag.setTextColor(Color.parseColor("#FFFFFF"));
@@ -150,6 +152,9 @@
         	tags.get(position).setMark("0");
         }
     	tv_tag_num.setText("我的 标签： "+getSelectedNum()+"/5");
+    	// Reaching or leaving the limit changes how the other unselected tags are drawn, so the
+    	// whole grid is redrawn.
+    	((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
     
     /**
@@ -237,9 +242,13 @@
 			if("0".equals(tag.getMark())){
 				viewHoler.tv_tag.setTextColor(Color.parseColor("#377bbd"));
 				viewHoler.tv_tag.setBackgroundResource(R.drawable.drawable_order_show_item_bg);
+				// While five tags are selected, the unselected ones are faded because they cannot
+				// be added.
+				viewHoler.tv_tag.setAlpha(getSelectedNum()>=5?0.4f:1f);
 			}else{
 				viewHoler.tv_tag.setTextColor(Color.parseColor("#FFFFFF"));
 				viewHoler.tv_tag.setBackgroundResource(R.drawable.bg_button_blue);
+				viewHoler.tv_tag.setAlpha(1f);
 			}
 			viewHoler.tv_tag.setText(tag.getTitle());
 			return convertView;
